The x-money tests say more than they check. The winning test's comment promises that the collect request goes out only after Done is tapped, and exactly once. Yet it only waits until one request has arrived. A request sent while the result is merely on screen, or a second one sent later, would pass unnoticed. The losing test and the refused-bet test never check that nothing is collected. They also skip the app's stored balance, even though the header says balances are read on both sides. Each claim in these tests should be enforced.

The winning x-money test taps card 1, bets the opening 1,000 coins on the heart and waits for the reveal. It then reads "You've Won" and "2,000 Coins" from the result dialog and taps Done. After that it waits with settle until `server.received("POST api/v1/game/collect_multiplier/").size() == 1`, and then until the server user holds 4,000. The comment above that wait says the collect request goes out only after Done is tapped, and exactly once. Neither half of that sentence is tested.

The "only after Done" half fails because nothing is looked at before the tap. If the app posted the collect the moment the dialog opened, the count would already be 1 when Done is tapped. settle would then return true at once and the test would pass. The "exactly once" half fails because settle stops at the first moment the condition holds. A second collect sent a little later would never be counted.

I expect a double collect to leave a trace in the balance, but that check is also weak. It settles on 4,000 and stops looking. If a second collect arrived afterwards and the server paid it, the user would end at 6,000, and the test would already have finished. So the present lines cannot tell a correct app from one that pays a prize twice, as long as the second payment lands after the first settle succeeds.

The losing test and the refused-bet test have the opposite gap: they never look at the collect endpoint. A loss should collect nothing. The losing test checks the stored and server balances of 2,000, the card's reveal and the dialog text. Suppose a broken app sent a collect on a loss and the server turned it away. The balance would still read 2,000 and the test would pass.

The refused-bet test checks the toast, the server's 1,500 and the absence of a dialog. It never reads the app's own stored balance. The file header says balances are read on both sides, Prefs for what the app deducted and the server user for what was settled. A refused bet that still took 2,000 off Prefs locally would not be caught. The test also never checks that the card stays face down, although the losing test shows that `card_front` starts at alpha 0 before a bet.

My plan is to count collect requests at each point where the comments make a promise. In the winning test, after the prize text is read and before Done, I assert that no collect has gone out. I also settle on the server holding 2,000 at that moment, which shows the bet was deducted and nothing was paid yet. I use settle rather than a bare assertEquals because the deduction arrives from the server side. The Prefs value is the only thing the test already waits on, and it drops as soon as the bet is placed, so it cannot stand in for the server.

After Done I keep the existing waits for a count of 1 and a balance of 4,000. Then I advance the main looper another three seconds, the same step the file already uses after a bet. After that I assert the count is still 1 and the balance is still 4,000. That is the nearest thing to "exactly once" a test can show without a way to prove a negative for all time. Any timer or callback still pending on the main looper has had the same room it had for the reveal.

I considered waiting with settle for the count to stay at 1. settle only reports whether a condition became true, and "still 1" is true at the first check, so it would prove nothing. A fixed step of the main looper followed by plain assertions is the honest form of a "nothing more happens" check. Three seconds matches the rhythm the tests already rely on.

To avoid writing the endpoint string several times, I add a private constant for it and a small instance helper that returns how many collects the server has recorded. Every new check uses that helper, and the existing settle in the winning test switches to it. The recorded request string is unchanged, so the server's protocol is untouched. Nothing outside the test depends on the helper or the constant.

In the losing test, once the face is shown and the dialog reads "This card was not a winner.", I assert zero collects. I advance the looper three seconds more and assert zero again. I keep the server check at 2,000 and add the matching Prefs check at 2,000. The app deducted the bet locally when it was placed, and a loss must give nothing back. A settle already proved the value at 2,000 earlier, so a plain assertEquals is right now. `Prefs.getTotalCoins` is compared with `==` against an int literal elsewhere in the file, so `assertEquals(2000, Prefs.getTotalCoins(card))` resolves to the long overload whether the method returns int or long.

In the refused-bet test I add three checks after the existing ones: the stored balance is still 1,500, `card_front` is still at alpha 0, and the collect count is zero. These come after the existing three-second step, so a delayed reveal would already have shown up. The existing checks stay: the toast wait, the server's 1,500 and the null dialog.

Take the example of a correct app in the winning test. The count is 0 before Done, becomes 1 after, and is still 1 three seconds later. The balance goes from 2,000 to 4,000 and stays there, so every new assertion holds. Now take an app that fires the collect when the dialog appears. Today the test passes: the count is already 1 at the settle after Done, and the balance settles at 4,000. With the new lines, the check of zero before Done fails, and so does the settle on 2,000, since the server would already show 4,000.

A second example is an app that refuses a 2,000 bet against 1,500 coins but deducts locally first. Today Prefs would read -500 with nobody looking, and the test passes on the toast and the server's 1,500. With the new lines the Prefs assertion reports -500 against the expected 1,500.

The header comment describes the protocol of these tests, so I extend it with one sentence. It says when the collect request is counted and what that shows. I also adjust the comment in the winning test so that its two claims each sit next to the check that enforces them. The lucky-draw and scratch-card tests do not touch the collect endpoint and are left as they are.

@@ -4,7 +4,10 @@
  * the app's stored coins to the same amount before a screen is launched. openedCard and row wait
  * for the server's data before anything is tapped. After a bet the main looper is advanced three
  * seconds before the reveal and the result dialog are checked. Balances are read on both sides,
- * Prefs for what the app deducted and the server user for what was settled.
+ * Prefs for what the app deducted and the server user for what was settled. The collect request of
+ * an x-money card is counted before Done is tapped, after it, and again once the main looper has
+ * run on, so a prize is asked for only when it is taken and only once, and a lost or refused bet
+ * asks for nothing.
  */
 package app.drasatra;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
+  /** The request an x-money card sends to have a won prize paid, as the server records it. */
+  private static final String COLLECT = "POST api/v1/game/collect_multiplier/";
+
   private StandInServer server;
   private User user;
 
@@ -85,11 +91,20 @@
     assertEquals("You've Won", ((TextView) won.findViewById(R.id.tv_message)).getText().toString());
     // The prize shown is the bet times the multiplier: 1,000 × 2 = 2,000.
     assertEquals("2,000 Coins", ((TextView) won.findViewById(R.id.tv_amount)).getText().toString());
+    // While the result is only on screen nothing has been collected: no collect request has gone
+    // out, and the server holds just what was left after the bet, 3,000 − 1,000 = 2,000.
+    assertEquals(0, collects());
+    assertTrue(settle(() -> user.coins == 2000));
     won.findViewById(R.id.btn_done).performClick();
-    // The collect request goes out only after Done is tapped, and exactly once.
-    assertTrue(settle(() -> server.received("POST api/v1/game/collect_multiplier/").size() == 1));
+    // The collect request goes out only after Done is tapped.
+    assertTrue(settle(() -> collects() == 1));
     // The server adds the prize to what was left after the bet: 2,000 + 2,000 = 4,000.
     assertTrue(settle(() -> user.coins == 4000));
+    // And it goes out exactly once: after the main looper has run on another three seconds no
+    // second request has followed, and the prize has not been paid twice.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(1, collects());
+    assertEquals(4000, user.coins);
     // Closing the result returns to the card list, which follow checks was started.
     follow(XMoneyCardActivity.class);
   }
@@ -116,8 +131,15 @@
     assertEquals(1f, face.getAlpha(), 0f);
     assertEquals(0f, back.getAlpha(), 0f);
     assertEquals("This card was not a winner.", dialogText(R.id.tv_text1));
+    // A loss has no prize, so no collect request goes out, neither with the result nor after the
+    // main looper has run on another three seconds.
+    assertEquals(0, collects());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals(0, collects());
     // A loss leaves only the deduction of the bet on the server: 3,000 − 1,000 = 2,000.
     assertEquals(2000, user.coins);
+    // The app's stored balance agrees: the bet stays deducted and nothing is given back.
+    assertEquals(2000, Prefs.getTotalCoins(card));
   }
 
   @Test
@@ -138,6 +160,11 @@
     // seconds.
     assertEquals(1500, user.coins);
     assertEquals(null, ShadowDialog.getLatestDialog());
+    // Nor does it change anything in the app: the stored balance keeps the 1,500 held, the card
+    // stays face down, and nothing is collected.
+    assertEquals(1500, Prefs.getTotalCoins(card));
+    assertEquals(0f, card.findViewById(R.id.card_front).getAlpha(), 0f);
+    assertEquals(0, collects());
   }
 
   @Test
@@ -209,6 +236,11 @@
     return List.of(texts);
   }
 
+  /** How many collect requests the server has received so far. */
+  private int collects() {
+    return server.received(COLLECT).size();
+  }
+
   /** The text of the view id in the latest showing dialog, or null. */
   private static String dialogText(int id) {
     Dialog dialog = ShadowDialog.getLatestDialog();
